The popup's focus listener subscribes to every property of the keyboard focus manager, then discards everything except focus owner changes inside its handler. As a result, the logic that decides whether to close the popup sits three levels deep and is hard to follow.

Please simplify it so that the listener only hears about focus owner changes and the handler reads straight through. When the popup closes must not change. A listener whose controller has been collected must still remove itself; it is fine if that now happens at the next focus owner change rather than at any property change.

The listener is added to the current KeyboardFocusManager with the one-argument addPropertyChangeListener, so it is called for every bound property that manager fires. The handler cares about only one of them: once it knows the controller is still alive, it compares the property name with "focusOwner" and does nothing for any other name. The filter therefore sits in the handler, although the focus manager can apply it at registration.

That placement is what makes the method awkward. The live case is in an else branch, the name check is nested inside that, and the early return for a null focus owner is nested inside the name check. The actual decision, whether focus was inside and is now outside, comes last and deepest. It also goes through a local, hasLostFocus, that is used once on the next line. The rule is short, and the structure around it hides it.

KeyboardFocusManager has an overload of addPropertyChangeListener that takes a property name, and a matching removal method. Registering under "focusOwner" makes the name test in the handler redundant. The collected-controller case can then end with a return, and the rest can move out to the method's top level. I considered keeping the broad registration and only turning the conditions into early returns. That would flatten the method, but it would keep a filter the platform already offers and keep waking the listener for events it ignores.

The removal has to change along with the registration. PropertyChangeSupport keeps listeners registered by name apart from those registered for everything, so calling the one-argument removal on a named listener silently does nothing. The stale listener would then stay on the focus manager for good and be called at every focus owner change. Since the two calls must agree on the name, I put it in one private constant and use it in both, and the comment at the removal says why the name matters.

Take a live controller and an event named "permanentFocusOwner". Today the handler runs, finds the controller, compares the name, gets false and leaves without touching focusInside. With the named registration the handler is not called at all, so focusInside keeps its value and the popup is untouched. The result is the same, with less work and one less condition to read.

Now take a "focusOwner" event while focusInside is true and the new owner is a text field for which containsComponent returns false. Today hasLostFocus becomes true, setPopupVisible(false) is called and focusInside becomes false. The new lines test focusInside and the negated containsFocus directly, make the same call and store the same false, in the same order. If focusInside is false at that moment, neither version closes anything. If getFocusOwner returns null, both return before focusInside is assigned, so a true value survives focus leaving the application.

One difference is real: when a dead listener goes away. At present any property change, for example "activeWindow", triggers the removal once the controller has been collected. Afterwards only a change of the focus owner does. The listener holds the controller weakly, so what lingers a little longer is just this small object, and focus owner changes are frequent in a running interface. I record the new timing in the comment on popupRef. Named listeners are also notified after the ones registered for all properties, so this one may run later relative to others on the same event. I doubt anything depends on that, but it is worth a quick check.

I leave the two ways of reaching a focus manager alone. The removal uses the event source, because that is the instance holding the listener, while the focus owner is read from the current manager. Folding them into one variable looks tempting, but the two could differ if the current manager is ever replaced. Reading the new value from the event instead of calling getFocusOwner would be a similar gamble for no gain in clarity. PopupController calls FocusLossListener.install(this), and that signature stays as it is, so the caller needs no change.

A test should pin down the transitions: focus entering and then leaving closes the popup, focus that was never inside closes nothing, and a null owner between inside and outside still leads to a close. It should also check that the listener appears under "focusOwner" in the focus manager's named listeners after install. Finally, it should check that the listener is gone from there after a focus owner change once the controller has been collected. That last case depends on garbage collection and probably needs some care to be reliable, but it guards the one mistake this change could easily introduce.

@@ -11,7 +11,13 @@
  */
 class FocusLossListener implements PropertyChangeListener {
   /**
-   * The popup controller.
+   * The only property of the focus manager that this listener is registered for.
+   */
+  private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+
+  /**
+   * The popup controller. Once it has been collected, this listener removes itself at the next
+   * change of the focus owner.
    */
   private WeakReference<PopupController> popupRef;
   /**
@@ -27,8 +33,10 @@
    * @param aPopupController the popup controller whose popup should hide when focus moves away.
    */
   public static void install(PopupController aPopupController) {
-    // Registered on the global focus manager; the controller is held weakly.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(new FocusLossListener(aPopupController));
+    // Registered on the global focus manager, for focus-owner changes only; the controller is held
+    // weakly.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, new FocusLossListener(aPopupController));
   }
 
   /**
@@ -48,27 +56,24 @@
       // Clean up memory.
       KeyboardFocusManager kfm = (KeyboardFocusManager) aPropertyChangeEvent.getSource();
       // The event source is the focus manager that delivered it, and the listener is removed
-      // there.
-      kfm.removePropertyChangeListener(this);
-    } else {
-      // Only focus-owner changes matter.
-      if ("focusOwner".equals(aPropertyChangeEvent.getPropertyName())) {
-        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (focusOwner == null) {
-          // A null focus owner, such as focus leaving the application, is ignored and focusInside
-          // keeps its value.
-          return;
-        }
+      // there, under the property name it was added with.
+      kfm.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+      return;
+    }
 
-        boolean containsFocus = popup.containsComponent(focusOwner);
-        // focusInside starts false, so focus must first enter the owner or the popup before
-        // leaving it can close the popup.
-        boolean hasLostFocus = this.focusInside && !containsFocus;
-        if (hasLostFocus) {
-          popup.setPopupVisible(false);
-        }
-        this.focusInside = containsFocus;
-      }
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner == null) {
+      // A null focus owner, such as focus leaving the application, is ignored and focusInside
+      // keeps its value.
+      return;
     }
+
+    boolean containsFocus = popup.containsComponent(focusOwner);
+    // focusInside starts false, so focus must first enter the owner or the popup before
+    // leaving it can close the popup.
+    if (this.focusInside && !containsFocus) {
+      popup.setPopupVisible(false);
+    }
+    this.focusInside = containsFocus;
   }
 }
